The handler that reacts to read events repeats its housekeeping for every message code. Building and sending a message to the callback is written out in full each time. The three failure codes each carry their own copy of the retry, network shutdown and final reporting steps, with small differences that are hard to tell from accidents. Rework this so that each shared step is stated once and the real differences between the failures stand out. Nothing observable may change: the same codes and payloads reach the callback, and retries, log texts, shutdown order and final state values stay as they are.

I start from what handleMessage does for its callers. It reacts to a code, updates the shared reader, and usually passes something on to reader.callback. The card thread constructs this handler with itself and its own looper, so the constructor has to stay as it is. Everything I want to improve lies inside the dispatch.

The first kind of repetition is delivery. For 20000002, for the card text and for 40000004, the code fills a localMessage with a what and an obj, checks reader.callback, and sends it. For 10000001 and the failure codes it makes the same check and then uses sendEmptyMessage. The shared localMessage variable, declared above the switch, exists only to serve these copies.

The second kind is the failure handling, and this is the part that matters. Codes 90000001, 90000008 and 10002 all finish by calling setReadResult(null), telling the callback if there is one, and setting sessionOpen to false. Two of them also compare BluetoothCardThread.commandState with zero and restart through startCheckThread. The other two-way overlap is between 90000008 and 10002, which both begin with a STATUS_FAILED notice on the channel. Someone changing the retry rule today has to find both copies and keep them equal by hand.

The tempting solution is one routine that takes the arriving code, the outgoing code and the final state, and handles all three failures. I reject it because the sequences really do differ. For 90000001, closeDevice runs before finished and state are assigned, and state becomes -1. For 10002, finished and state are assigned first, with state at 2, and closeDevice follows. I do not know that closeDevice ignores those fields, so swapping the order could change the final state.

Code 90000008 differs again. It closes netComm before the pause, not after the device is closed, and its comment says that it never retries. A single routine would need flags for all of that, and the flags would be harder to read than the copies. I prefer small steps that are identical wherever they are used, with the order left in each case where a reader can compare them.

That gives five steps. The method forward sends a code and a payload to the callback. The method rejectCard sends the failure notice and clears the reading flags. The method restartRead logs the failure and restarts if the budget allows. The method closeNetwork closes the link if there is one. The method endRead clears the result, reports the final code and closes the session.

There is one more difference I want to keep. For 90000001 the counter drops before the 100 millisecond sleep, while for 10002 it drops after it. Because commandState is static, another thread could probably read or set it during that pause. So I leave the decrement and the sleep in the cases, and restartRead only looks at the value it finds. Folding them in would save two lines per case and quietly change the timing of one of them.

A worked example for 10002 with commandState at 1 helps me check this. Under the present lines the counter becomes 0, the log text ends in CARD_ERROR0, sessionOpen is set to true, startCheckThread runs and the method returns without telling the callback. Under the new lines the decrement still gives 0, restartRead logs the same text, sets the flag, starts the check and returns true, and the case returns. A second 10002 takes the counter to -1. Both forms log CARD_ERROR-1, set state to 2, close the device and then the network, and report 90000009.

The bound deserves care because I turn the comparison around. Today a restart happens when commandState is at or above zero. In restartRead the early exit is taken when it is below zero, so 0 still restarts and -1 does not. An off-by-one here would cost or grant a whole read attempt, so it is the first thing I would pin in a test.

For delivery I take 20000002 carrying the Integer 40. Today the value is unboxed, boxed again into a new message's obj, and sent if a callback exists. With forward the call passes ((Integer) msg.obj).intValue(), which is boxed into the Object parameter, so the callback still receives 20000002 with an Integer of 40. The argument is evaluated before the null check inside forward, so a payload of the wrong type still fails whether or not a callback is set, as it does now.

The codes without a payload move from sendEmptyMessage to a message whose obj is null. The receiver sees the same thing, because an empty message also arrives with only its what set. The card text passes localCard, which is the very object in msg.obj, and the photo passes avatar1, which is the same byte array. No copy appears and none disappears.

The fresh Message must stay. The incoming one belongs to the looper during dispatch, so passing msg itself on is not an option, and that explanation moves to forward, where it covers every delivery. In the same way the remark about sessionOpen and the repeated 10000001 report belongs in restartRead, since it applies to both failures that retry. The comment about 90000009 replacing 10002 stays in its case, because that choice is specific to it.

I keep some assignments that look redundant. For 90000008, sessionOpen is cleared at the start and again at the end, and finished is written a second time just before closeDevice. Other threads probably touch these fields, and the calls in between may do so too, so dropping a repeat would be a guess. With the steps named, the second clearing of sessionOpen is simply part of endRead and no longer looks like a slip.

A test should drive each code with a recording callback and a reader in a known state. For the two retrying failures it should cover a budget that lands on 0 and one that lands on -1, checking the restart, the silence towards the callback in the first case, and the final code and state in the second. For 90000008 it should check that a positive budget still causes no restart and that 90000008 is reported. It should also cover a missing channel, where lastStatus becomes -1, a missing netComm, and a missing callback, where nothing is sent but the cleanup still completes.

@@ -37,26 +37,16 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        Message localMessage;
         switch (msg.what) {
             default:
                 break;
             case 10000001:
-                if (reader.callback != null) {
-                    reader.callback.sendEmptyMessage(10000001);
-                }
+                forward(10000001, null);
                 break;
 
             case 20000002:
-                localMessage = new Message();
-                localMessage.what = msg.what;
-                // A fresh Message is built because the incoming one is still owned by the looper
-                // during dispatch and cannot be sent again. The Integer payload is unboxed and
-                // reboxed into it.
-                localMessage.obj = ((Integer) msg.obj).intValue();
-                if (reader.callback != null) {
-                    reader.callback.sendMessage(localMessage);
-                }
+                // The Integer payload is unboxed and reboxed on its way to the callback.
+                forward(msg.what, ((Integer) msg.obj).intValue());
                 break;
             case 30000003:
                 IdentityCard localCard = (IdentityCard) msg.obj;
@@ -123,14 +113,9 @@
                 reader.card.period = start + "-" + end;
                 reader.card.dn = localCard.DN;
                 reader.card.SAMID = localCard.SAMID;
-                localMessage = new Message();
-                localMessage.what = msg.what;
                 // The same IdentityCard object is forwarded, and sessionOpen is cleared once the
                 // text data has been delivered.
-                localMessage.obj = (IdentityCard) msg.obj;
-                if (reader.callback != null) {
-                    reader.callback.sendMessage(localMessage);
-                }
+                forward(msg.what, localCard);
                 reader.sessionOpen = false;
                 break;
             case 40000004:
@@ -141,12 +126,7 @@
                 byte[] avatar1 = (byte[]) msg.obj;
                 reader.card.avatar = avatar1;
                 reader.card.pictureBase64 = Base64.encodeToString(avatar1, Base64.DEFAULT);
-                localMessage = new Message();
-                localMessage.what = 40000004;
-                localMessage.obj = (byte[]) msg.obj;
-                if (reader.callback != null) {
-                    reader.callback.sendMessage(localMessage);
-                }
+                forward(40000004, avatar1);
                 System.gc();
                 break;
             case 90000001:
@@ -159,42 +139,19 @@
                 // drops it to -1 and falls through to the final cleanup.
                 BluetoothCardThread.commandState--;
                 SystemClock.sleep(100);
-                SenterLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！SERVER_CANNOT_CONNECT" + BluetoothCardThread.commandState);
-                if (BluetoothCardThread.commandState >= 0) {
-                    // BlueConnectThread sends 10000001 only while sessionOpen is false, so setting
-                    // it here keeps a connection made during the retry from reporting success
-                    // again.
-                    reader.sessionOpen = true;
-                    reader.startCheckThread();
+                if (restartRead("SERVER_CANNOT_CONNECT")) {
                     return;
                 }
                 reader.closeDevice();
                 reader.finished = false;
                 reader.state = -1;
-                if (reader.netComm != null) {
-                    reader.netComm.Close();
-                }
-                reader.setReadResult(null);
-                if (reader.callback != null) {
-                    reader.callback.sendEmptyMessage(90000001);
-                }
-                reader.sessionOpen = false;
+                closeNetwork();
+                endRead(90000001);
                 break;
             case 90000008:
                 // 卡片出错
-                if (reader.channel != null) {
-                    // lastStatus keeps the write result of the failure notice, or -1 when there is
-                    // no channel to send it on.
-                    reader.lastStatus = reader.channel.sendStatus(CardCommandHelper.STATUS_FAILED);
-                } else {
-                    reader.lastStatus = -1;
-                }
-                BluetoothCardThread.setReading(reader, false);
-                reader.finished = false;
-                reader.sessionOpen = false;
-                if (reader.netComm != null) {
-                    reader.netComm.Close();
-                }
+                rejectCard();
+                closeNetwork();
                 SystemClock.sleep(100);
                 // This path never retries. The counter is still decremented, but the device and
                 // network link are closed and the callback always receives 90000008.
@@ -202,45 +159,87 @@
                 SenterLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！CARD_ERROR" + BluetoothCardThread.commandState);
                 reader.finished = false;
                 reader.closeDevice();
-                reader.setReadResult(null);
-                if (reader.callback != null) {
-                    reader.callback.sendEmptyMessage(90000008);
-                }
-                reader.sessionOpen = false;
+                endRead(90000008);
                 break;
             case 10002:
                 // 卡片出错重试
-                if (reader.channel != null) {
-                    reader.lastStatus = reader.channel.sendStatus(CardCommandHelper.STATUS_FAILED);
-                } else {
-                    reader.lastStatus = -1;
-                }
-                BluetoothCardThread.setReading(reader, false);
-                reader.finished = false;
-                reader.sessionOpen = false;
+                rejectCard();
                 SystemClock.sleep(100);
                 BluetoothCardThread.commandState--;
-                SenterLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！CARD_ERROR" + BluetoothCardThread.commandState);
-                if (BluetoothCardThread.commandState >= 0) {
-                    reader.sessionOpen = true;
-                    reader.startCheckThread();
+                if (restartRead("CARD_ERROR")) {
                     return;
                 }
                 reader.finished = false;
                 reader.state = 2;
                 reader.closeDevice();
-                if (reader.netComm != null) {
-                    reader.netComm.Close();
-                }
-                reader.setReadResult(null);
-                if (reader.callback != null) {
-                    // Once retries are used up, the callback receives 90000009, not the 10002 code
-                    // that arrived.
-                    reader.callback.sendEmptyMessage(90000009);
-                }
-                reader.sessionOpen = false;
-                break;
-        }
-
+                closeNetwork();
+                // Once retries are used up, the callback receives 90000009, not the 10002 code
+                // that arrived.
+                endRead(90000009);
+                break;
+        }
+
+    }
+
+    /**
+     * Sends a code and its payload to the callback, if there is one. A fresh Message is built
+     * because the incoming one is still owned by the looper during dispatch and cannot be sent
+     * again.
+     */
+    private void forward(int what, Object payload) {
+        if (reader.callback == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = payload;
+        reader.callback.sendMessage(message);
+    }
+
+    /**
+     * Sends the failure notice to the card side and marks the current read as stopped.
+     */
+    private void rejectCard() {
+        if (reader.channel != null) {
+            // lastStatus keeps the write result of the failure notice, or -1 when there is
+            // no channel to send it on.
+            reader.lastStatus = reader.channel.sendStatus(CardCommandHelper.STATUS_FAILED);
+        } else {
+            reader.lastStatus = -1;
+        }
+        BluetoothCardThread.setReading(reader, false);
+        reader.finished = false;
+        reader.sessionOpen = false;
+    }
+
+    /**
+     * Logs the failure and restarts the check thread while the retry budget is at zero or above.
+     * The caller has already decremented the budget. Returns false when no retry is left.
+     */
+    private boolean restartRead(String cause) {
+        SenterLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！" + cause + BluetoothCardThread.commandState);
+        if (BluetoothCardThread.commandState < 0) {
+            return false;
+        }
+        // BlueConnectThread sends 10000001 only while sessionOpen is false, so setting it here
+        // keeps a connection made during the retry from reporting success again.
+        reader.sessionOpen = true;
+        reader.startCheckThread();
+        return true;
+    }
+
+    private void closeNetwork() {
+        if (reader.netComm != null) {
+            reader.netComm.Close();
+        }
+    }
+
+    /**
+     * Ends a failed read for good: no result, the final code to the callback, session closed.
+     */
+    private void endRead(int code) {
+        reader.setReadResult(null);
+        forward(code, null);
+        reader.sessionOpen = false;
     }
 }
